Stat init keeps stale device data and can corrupt the report interval

When a stored stat record already exists and still matches the app version and device id, the init task never looks at the device again. After a system update, a SIM change or a display change, every report keeps carrying the old system version, operator and resolution. The interval update path is also fragile. When the interval has been flagged as changed and the new value is zero or negative, that value is stored as is. Because updates only happen while the stored interval is positive, the record then stays stuck. Existing records should be kept current, and a bad interval should fall back to the default the same way it does for new records.

Right now the init task handles two cases. If no stat record is stored, it builds a fresh one: app key, version, imei, model, system version, device id, resolution, manufacturer and operator. In report mode 1 it also sets the interval, using `interval` when it is positive and `NetStat.defaultReportInterval` otherwise. If a record is stored and both the app version and device id match, the only thing that can happen is an interval rewrite. That rewrite is guarded by `NetStat.statRecord.reportInterval > 0 && NetStat.intervalChanged`. If either value does not match, the whole thing goes to `NetStat.saveCurrentStatRecord()`.

The first weakness is that osVersion, resolution and operator are written exactly once, when the record is created. None of them is tied to the device id. A system upgrade changes `Build.VERSION.RELEASE`, and a SIM swap changes what `DeviceInfo.getOperator` returns. In both cases the version and id still match, so the task takes the "nothing to do" branch and the stale values are reported forever. Take a record stored as "android9" on a device that is now on release 10. Today it keeps "android9". After the change it becomes "android10" and the record is saved again.

The second weakness sits in the interval rewrite. It copies `interval` straight into `reportInterval` and skips the fallback that the creation branch applies. Say the stored interval is positive, the flag is set and `interval` is 0. Today 0 is stored and the flag is cleared. On every later run `reportInterval > 0` is false, so even a valid new interval can never be applied again. After the change the same input stores `NetStat.defaultReportInterval`, so the stored value stays positive and later changes still get through.

I want one place that decides the interval and one place that fills in the changeable device details, and I want both branches to use them. A small instance method will apply the interval with the default fallback. It has to be an instance method because it reads `interval`. It will assign into the record directly instead of returning a value, because I do not want to depend on whether `defaultReportInterval` is declared as an int or a long. A second helper will set osVersion, resolution and operator and report whether any of them differed. It remembers the old values, assigns the new ones and compares them with a null-safe equality check on `Object`, so it does not depend on the exact field types either. The creation branch calls the same helper in place of its inline assignments. That way the "android" prefix and the set of refreshed fields cannot drift apart between the two paths.

An alternative is to send any difference in device details through `NetStat.saveCurrentStatRecord()`, the same as a version or id mismatch. I am not doing that. That path probably treats the record as belonging to a different install or device, which is too heavy for an operator change. The matching branch only needs an in-place update and a save.

I am deliberately leaving imei, model and manufacturer out of the refresh. They do not change on a device whose id still matches, and rereading the imei on every start adds nothing. Fields that are set only at creation, such as maxLogSize and lastReportTime, stay as they are.

Order matters in the matching branch. I compute the device refresh result and whether an interval update applies. The record is saved once, and only if either of them is true, so an unchanged record is still not rewritten on every start. `NetStat.setIntervalChanged(false)` stays after the save, as it is now. If the save throws, the flag survives and the next run tries again. If the save fails, the in-memory record already holds the new values, but the next run compares against the database again, so nothing is lost. The guard on a positive stored interval stays exactly as it is. The fallback now keeps that guard satisfied, where before the stored value could drop to zero or below.

One edge case: `DeviceInfo.getOperator` and `getResolution` now run on every start, not only the first time. If one of them throws, the existing catch swallows the exception and `NetStat.logInitDone()` is skipped. The creation branch already has that exposure, so this is not new behaviour, but it now applies to every start. The header comment has to say that existing records get their device details refreshed. The comment on the interval rewrite has to describe the fallback and the point at which the flag is cleared. The existing comment in the creation branch about the non-positive fallback stays true.

A test should pin down several cases. A stored record with a matching version and id but a different osVersion or operator is saved with the current values. A matching record with identical details and no interval flag is not saved at all. An interval flag combined with `interval` 0 stores the default and clears the flag. A failing save leaves the flag set. The creation path should produce the same fields as before, with osVersion still prefixed "android".

@@ -1,8 +1,9 @@
 /*
  * Prepares NetStat's shared StatRecord. It sets NetStat.deviceId and loads the stored record. If
- * none exists, it builds one from device information and saves it. Otherwise it updates the stored
- * report interval, or calls NetStat.saveCurrentStatRecord when the app version or device id no
- * longer match. Upload tasks only send data once statRecord is non-null.
+ * none exists, it builds one from device information and saves it. Otherwise it refreshes the
+ * device details that can change on the same device and updates the stored report interval, or
+ * calls NetStat.saveCurrentStatRecord when the app version or device id no longer match. Upload
+ * tasks only send data once statRecord is non-null.
  */
 package com.mellerex.network.stat;
 
@@ -32,9 +33,7 @@
 				NetStat.statRecord.appVersion = NetStat.appVersion;
 				NetStat.statRecord.imei = DeviceInfo.getImei(NetStat.context);
 				NetStat.statRecord.model = DeviceInfo.getModel();
-				NetStat.statRecord.osVersion = "android" + Build.VERSION.RELEASE;
 				NetStat.statRecord.deviceId = NetStat.deviceId;
-				NetStat.statRecord.resolution = DeviceInfo.getResolution(NetStat.context);
 				// 2097152 bytes is 2 MiB.
 				NetStat.statRecord.maxLogSize = 2097152L;
 				// The interval and lastReportTime are only set in reportMode 1. A non-positive
@@ -42,26 +41,32 @@
 				// NetStat.defaultReportInterval.
 				if (NetStat.reportMode == 1) {
 					//单独以上报参数间隔为主
-					if (interval > 0) {
-						NetStat.statRecord.reportInterval = interval;
-					} else {
-						NetStat.statRecord.reportInterval = NetStat.defaultReportInterval;
-					}
+					applyReportInterval(NetStat.statRecord);
 					NetStat.statRecord.lastReportTime = System.currentTimeMillis();
 				}
 				NetStat.statRecord.manufacturer = DeviceInfo.getManufacturer();
-				NetStat.statRecord.operator = DeviceInfo.getOperator(NetStat.context);
+				refreshDeviceInfo(NetStat.statRecord);
 				StatDatabase.getInstance(NetStat.context).save(NetStat.statRecord);
 			} else {
 				// Both values must be non-null and equal to the stored ones; a null counts as a
 				// mismatch.
 				if (NetStat.appVersion != null && NetStat.appVersion.equals(NetStat.statRecord.appVersion)
 						&& NetStat.deviceId != null && NetStat.deviceId.equals(NetStat.statRecord.deviceId)) {
-					// This only runs when the stored interval is positive and the changed flag is
-					// set. The flag is cleared so later runs do not rewrite the record.
-					if (NetStat.statRecord.reportInterval > 0 && NetStat.intervalChanged) {
-						NetStat.statRecord.reportInterval = interval;
+					// Device details that can change on the same device are refreshed on every run.
+					boolean deviceInfoChanged = refreshDeviceInfo(NetStat.statRecord);
+					// The interval is only rewritten when the stored interval is positive and the
+					// changed flag is set; a non-positive interval falls back to the default so the
+					// stored value stays positive. The flag is cleared after the save so later runs
+					// do not rewrite the interval.
+					boolean intervalUpdate = NetStat.statRecord.reportInterval > 0 && NetStat.intervalChanged;
+					if (intervalUpdate) {
+						applyReportInterval(NetStat.statRecord);
+					}
+					// The record is only written when something actually differs.
+					if (deviceInfoChanged || intervalUpdate) {
 						StatDatabase.getInstance(NetStat.context).save(NetStat.statRecord);
+					}
+					if (intervalUpdate) {
 						NetStat.setIntervalChanged(false);
 					}
 				} else {
@@ -77,4 +82,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the requested interval when it is positive, otherwise NetStat.defaultReportInterval.
+	 */
+	private void applyReportInterval(StatRecord record) {
+		if (interval > 0) {
+			record.reportInterval = interval;
+		} else {
+			record.reportInterval = NetStat.defaultReportInterval;
+		}
+	}
+
+	/**
+	 * Copies the details that can change without the device id changing (system version, screen
+	 * resolution and network operator) into the record and reports whether any of them differed.
+	 */
+	private static boolean refreshDeviceInfo(StatRecord record) {
+		Object oldOsVersion = record.osVersion;
+		Object oldResolution = record.resolution;
+		Object oldOperator = record.operator;
+		record.osVersion = "android" + Build.VERSION.RELEASE;
+		record.resolution = DeviceInfo.getResolution(NetStat.context);
+		record.operator = DeviceInfo.getOperator(NetStat.context);
+		return !same(oldOsVersion, record.osVersion) || !same(oldResolution, record.resolution)
+				|| !same(oldOperator, record.operator);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
